The pairing of each solid cheese block with its molten form exists only by field name, so any code that handles every cheese has to spell out all eight fields by hand. Expose that pairing from the block list itself, in declaration order and read-only, so new cheeses need only one entry.

Right now the four solid cheese blocks and the four molten blocks are separate static finals. Nothing in this class says which molten block belongs to which solid one. The smelting setup therefore names each pair explicitly, and any other code that needs the same mapping must repeat it.

Matching by registry name is not a safe fallback. The solid provolone is registered as "block_provalone", but its molten form is "block_molten_provolone", so stripping or adding "molten_" would silently miss that pair.

I want a single read-only table, owned by this class, from each solid cheese to its molten form. It should be a public static final field, so other code still reaches the blocks only through fields, as the class header describes. The order matters, because static initialisers run top to bottom. The table has to be declared after the four molten blocks; if it came earlier, every value would still be null when it is built.

I build it with a private helper that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. That keeps the order cheddar, muenster, provolone, mozzarella, the same order the smelting recipes use today, and stops callers from adding to it. A plain array of pairs would also work, but a map gives direct lookup. Block does not override equality, so identity keys are exactly what I want here.

Some examples of the behaviour:
- Today there is no way to ask for the molten form of BLOCK_PROVOLONE other than naming BLOCK_MOLTEN_PROVOLONE.
- Afterwards, MOLTEN_CHEESES.get(BLOCK_PROVOLONE) returns BLOCK_MOLTEN_PROVOLONE.
- MOLTEN_CHEESES.get(BLOCK_HARDENED_IRON) returns null, since only the cheeses are listed.

Nothing else changes. The smelting recipes keep working as written and could loop over the table later.

A test should check:
- the table has four entries in declaration order;
- no key or value is null;
- every value uses Material.field_151595_p while its key uses Material.field_151583_m;
- calling put on the table throws UnsupportedOperationException.

@@ -32,7 +32,10 @@
 import com.talrizo.amazingfoodstuffs.objects.blocks.machines.grinder.BlockGrinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -84,6 +87,22 @@
 	public static final Block BLOCK_MOLTEN_MOZZARELLA = new BlockBase("block_molten_mozzarella", Material.field_151595_p, 2.0F, 1.0F);
 	
 	/**
+	 * Each solid cheese block paired with its molten form, in declaration order and read-only.
+	 * Declared after both cheese groups so that no entry is still null when the table is built.
+	 */
+	public static final Map<Block, Block> MOLTEN_CHEESES = buildMoltenCheeses();
+	
+	private static Map<Block, Block> buildMoltenCheeses()
+	{
+		Map<Block, Block> cheeses = new LinkedHashMap<Block, Block>();
+		cheeses.put(BLOCK_CHEDDAR, BLOCK_MOLTEN_CHEDDAR);
+		cheeses.put(BLOCK_MUENSTER, BLOCK_MOLTEN_MUENSTER);
+		cheeses.put(BLOCK_PROVOLONE, BLOCK_MOLTEN_PROVOLONE);
+		cheeses.put(BLOCK_MOZZARELLA, BLOCK_MOLTEN_MOZZARELLA);
+		return Collections.unmodifiableMap(cheeses);
+	}
+	
+	/**
 	 * Far tougher than the cheeses: hardness 5.0 and resistance 25.0, which is 2.5 and 25 times
 	 * their values.
 	 */
